When the same item id occurs in more than one row of a loaded list, updateItem and updateItemsByIds change only the first of those rows. The others keep showing the old cart quantity and favourite state, so one list contradicts itself about the same product. Every loaded row with a matching id should get the new values and be refreshed, while all other rows stay untouched.

Both updateItem and updateItemsByIds find their target with indexOfFirst on currentItems, which stops at the first row whose id matches. The fields are then written through getItemAt for that single position, and notifyItemRangeChanged is called for the same position with a count of 1. Nothing looks further down the list. The comment on updateItemsByIds even says that only the first match per id is reset. That is only correct if an id can never occur twice in currentItems, and nothing in these two functions ensures it. This is a paged list, so a product can probably come back on a later page when the server's ordering shifts between two page loads.

Suppose the rows hold the ids 7, 4 and 7, and updateItem receives an item with id 7, quantityInCart 3 and isFavorite true. At present indexOfFirst returns 0, so row 0 gets the new values and row 2 is neither written nor rebound. Similarly, updateItemsByIds with the ids 7 and 4 resets rows 0 and 1 and leaves row 2 with its old quantity. ItemsRelatedFragment calls both functions on its adapter, so a user there could see two different quantities for one product. With the new behaviour, the first call updates rows 0 and 2, and the second resets rows 0, 1 and 2.

I walk currentItems once with forEachIndexed and handle each row whose id matches. Removing duplicates from the list instead would change which rows are shown, which is a different decision from keeping the shown rows correct. Repeating indexOfFirst from the last hit would need extra position bookkeeping for the same result. Since the scan no longer stops early, updateItemsByIds first turns its ids into a set, so the list is traversed once however many ids arrive.

A null currentItems still means that nothing happens, and null rows are skipped explicitly. Ids without a matching row still have no effect. Writing two fields and sending a change notification does not move rows, so the positions should stay valid during the loop; it is still worth checking that getItemAt does not alter the list structurally. The rows in updateItemsByIds are now notified in list order rather than in the order of the ids, which should not matter for independent single-row changes. The UPDATE payload and the count of 1 stay, so non-matching rows between two matches are not rebound. The comments that speak of one matching row have to change as well.

A test should load the ids 7, 4 and 7 and check the stored fields and the notified positions after each function. It should also cover an unknown id, an empty id list and a null row between two matches. A list with unique ids should produce exactly one notification for each id found.

@@ -3,7 +3,7 @@
  * BaseItemsSection getters. All rows share one layout, one view pool and one view-type cache. Two
  * display flags are passed into every bind, and changing either one rebinds every row with a Unit
  * payload. updateItem and updateItemsByIds change stored items in place and then refresh only the
- * matching row.
+ * matching rows, of which there can be several when an id occurs more than once.
  */
 package app.items2
 
@@ -208,13 +208,13 @@
     }
 
     /**
-     * Each id triggers a linear scan, so the cost grows with ids × items. Ids that are not found,
-     * or a null currentItems (position -1), are skipped, and only the first match per id is reset.
+     * One pass over the stored items resets every row whose id is in ids. Ids that are not found,
+     * null rows and a null currentItems are skipped.
      */
     fun updateItemsByIds(ids: List<Long>) {
-        for (id in ids) {
-            val position = currentItems?.indexOfFirst { it?.id == id } ?: -1
-            if (position > -1) {
+        val idSet = ids.toSet()
+        currentItems?.forEachIndexed { position, current ->
+            if (current != null && current.id in idSet) {
                 getItemAt(position)?.apply {
                     quantityInCart = 0
                     isFavorite = false
@@ -226,17 +226,18 @@
     }
 
     /**
-     * Copies only the cart quantity and favourite flag onto the stored item and leaves its other
-     * fields as they were.
+     * Copies only the cart quantity and favourite flag onto every stored item with the same id and
+     * leaves the other fields as they were.
      */
     fun updateItem(item: Item) {
-        val position = currentItems?.indexOfFirst { it?.id == item.id } ?: -1
-        if (position > -1) {
-            getItemAt(position)?.apply {
-                quantityInCart = item.quantityInCart
-                isFavorite = item.isFavorite
+        currentItems?.forEachIndexed { position, current ->
+            if (current != null && current.id == item.id) {
+                getItemAt(position)?.apply {
+                    quantityInCart = item.quantityInCart
+                    isFavorite = item.isFavorite
+                }
+                notifyItemRangeChanged(position, 1, BaseItemsSection.SectionUpdate.UPDATE)
             }
-            notifyItemRangeChanged(position, 1, BaseItemsSection.SectionUpdate.UPDATE)
         }
     }
 
